The widget configuration screen handles several common situations badly. When a placed widget is reconfigured, its own favourite is filtered out of the list, so the preselected choice is invisible and cannot be confirmed or compared. Without a connection the list is never built, even though favourites are stored on the device. If every favourite is already used by other widgets, the screen goes blank with no explanation and an OK that can only fail. A row tapped before the screen rotates is forgotten. The picker should handle all of these cases clearly.

Today the screen builds its list in loadFavoritos, and only from onResume when Network.isConnected() is true. Each favourite from favDbAdapter.getAll() goes through hasWidget, which walks every widget id of the Widget provider. It drops the favourite if any of those widgets has it stored under Fav-<id>. The current widget is part of that walk, so reconfiguring always hides the very favourite the widget shows. That is the favourite onCreate has just preselected into selectedFav.

An example shows the effect. Widget 42 stores Fav-42 = 7, widget 43 stores Fav-43 = 9, and the favourites are 3, 7 and 9. Opening the configure screen for widget 42 gives selectedFav = 7, but the list shows only 3. The adapter receives 7 as the selected id, yet no row carries it. Pressing OK without touching anything stores 7 again through a choice the user cannot see. Picking 3 works, but the user can never see 7 next to it or pick it back.

The connection check is a second gap. The favourites come from a local adapter, which is probably backed by the device database. Nothing in loadFavoritos touches the network, so skipping it offline just leaves an empty screen. The existing comment admits that OK can then succeed only with a favourite preloaded from preferences. For a brand-new widget that preload is 0, so offline configuration always ends in the toast. I want the list loaded in both cases. The connection notice still appears offline, because the widget itself needs the network to draw anything useful.

Third, the empty state is wrong. The current code hides textEmpty as soon as getAll() returns at least one favourite. This happens before filtering. If favourite 9 is the only one and widget 43 already uses it, configuring a new widget 44 hides the empty text and installs an adapter over an empty list. The screen then shows nothing at all, and OK only answers with "Você deve selecionar 1 Favorito!". I want the empty decision taken after filtering, with a distinct message for the case where every favourite is already used elsewhere. In that case the list and the OK button are hidden, since the only sensible exit is back, which reports RESULT_CANCELED.

Fourth, onCreate always rereads the preference, so a tap that has not been confirmed is lost when the activity is recreated. Adding onSaveInstanceState with the selected id is the standard remedy. onCreate then prefers the saved value over the stored one when savedInstanceState is not null.

For the filter I keep hasWidget exactly as it is. It is public, and its meaning, whether any widget shows this favourite, may matter to other code or tests. I move its loop into a private helper that takes a widget id to skip. hasWidget calls the helper with AppWidgetManager.INVALID_APPWIDGET_ID, which no real widget has, so its results do not change. A second method, isTakenByOtherWidget, skips mAppWidgetId. I considered only special-casing selectedFav in the filter, but that is wrong. The preselected value may come from a saved instance state rather than from this widget's key. What matters is which widget owns the stored value, not which id happens to be selected.

loadFavoritos is rewritten around the filtered list rather than the raw one. A null result from getAll() is treated like an empty list. After filtering I look up selectedFav in the filtered list. If it is not there, selectedFav drops to 0, so OK will not store an id the user cannot see. That covers a favourite deleted since the widget was configured and one that another widget has claimed meanwhile. If the list is empty, the adapter is cleared, the list and OK are hidden, and textEmpty becomes visible. Its text is the layout's original text when there are no favourites at all, and the new "already in other widgets" message when filtering removed them all. To restore the layout text I keep what textEmpty held in onCreate. Otherwise a later resume could leave the wrong message behind. If the list is not empty, everything is made visible again, because the list is rebuilt on every resume and the previous state may have been the empty one. When a row matches selectedFav, the list scrolls to it with setSelection.

The item-click listener moves to onCreate along with a favListView field. It does not need to be reattached on every reload. The adapter is still created the same way, with this, the filtered list, progressDialog and selectedFav, so the adapter's own highlighting of the selected id now finds a matching row.

At OK there is a narrow race. Another configure screen may have given the same favourite to a different widget after this list was built. The filter cannot see that. So onOKButtonClick first checks isTakenByOtherWidget(selectedFav). If it is taken, it shows a toast and calls loadFavoritos again. That reload drops the favourite and resets the selection, and nothing is saved or scheduled. Otherwise the existing save, broadcast, alarm and RESULT_OK path runs unchanged. The "select one" toast for selectedFav below 1 is also kept.

Going back to the first example: for widget 42 the new list holds 3 and 7. The helper skips widget 42's own key, and 9 still belongs to widget 43. selectedFav stays 7, and the list scrolls to position 1. Offline, the same list appears under the connection notice. For widget 44 with only favourite 9, which widget 43 holds, the screen shows "Todos os seus favoritos já estão em outros widgets." with no OK button. Now suppose Fav-42 holds 5 and favourite 5 has been deleted. Before, an offline OK would quietly store 5 again. Now the list loads, 5 is missing, selectedFav becomes 0, and OK asks for a choice.

There are some edge cases. When mAppWidgetId is INVALID_APPWIDGET_ID, the activity is already finishing, and skipping id 0 in the helper matches nothing real. If a single favourite throws during the filter, the per-item try/catch still skips only that favourite. If getAll() throws, the exception still ends in onResume's catch, as it does today. The saved state key is local to the activity bundle and is not a stored preference, so the preference format and Fav-<id> keys that WidgetUpdateTask reads stay untouched.

Several comments become false and have to be updated. The file header claims the list is reloaded only with a connection and excludes every placed widget's favourite. The onResume comment says the list is not built offline. The filter comment says the widget's own favourite is left out when reconfiguring.

Tests built on the existing configure() helper should pin down four things. Reconfiguring a widget lists its own favourite and keeps it selected. A favourite held by another widget is absent. With no connection the adapter is still populated. A selection made before recreation survives onSaveInstanceState. A further case should cover all favourites being taken, which must leave textEmpty visible with the new message and the OK button gone. hasWidget should keep returning true for a favourite stored under the configuring widget's own id.

@@ -1,11 +1,12 @@
 /*
- * Configuration activity for a home-screen widget: it lists the favourite stops that no placed
- * widget shows yet, lets the user pick one, and on OK stores the choice under a per-widget
- * preference key. OK then sends Widget an update broadcast for that widget, schedules a repeating
- * alarm that sends UPDATE_ONE for it, and returns RESULT_OK with the widget id. The key
- * Fav-<widget id> in ConfigPrefsWidget links this activity to WidgetUpdateTask, which reads the
- * same key to know which favourite to draw. The list is reloaded on each resume, but only when the
- * network reports a connection.
+ * Configuration activity for a home-screen widget: it lists the favourite stops that no other
+ * placed widget shows yet (a widget being reconfigured still sees its own), lets the user pick
+ * one, and on OK stores the choice under a per-widget preference key. OK then sends Widget an
+ * update broadcast for that widget, schedules a repeating alarm that sends UPDATE_ONE for it, and
+ * returns RESULT_OK with the widget id. The key Fav-<widget id> in ConfigPrefsWidget links this
+ * activity to WidgetUpdateTask, which reads the same key to know which favourite to draw. The
+ * list is read from the stored favourites on each resume, with or without a connection; without
+ * one the usual connection notice is shown as well.
  */
 package com.dordavik.gynbus.homescreen;
 
@@ -75,6 +76,13 @@
 
     private TextView textEmpty;
 
+    /**
+     * Text the layout gives the empty view, shown again when there are no favourites at all.
+     */
+    private CharSequence emptyDefaultText;
+
+    private ListView favListView;
+
     private LinearLayout buttonOk;
 
     private FavoritosAdapter favDbAdapter;
@@ -95,6 +103,11 @@
     private int selectedFav = 0;
 
     private static final String TAG = "WidgetConfigure";
+
+    /**
+     * Instance state key for a choice not yet confirmed with OK.
+     */
+    private static final String STATE_SELECTED_FAV = "selectedFav";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,11 +139,22 @@
             // has is preselected; a new widget has no key yet and reads 0.
             selectedFav = prefs.getInt(String.format(PREFS_FAV_FIELD_PATTERN, mAppWidgetId), 0);
 
+            // A row tapped before the activity was recreated (e.g. on rotation) wins over the
+            // stored favourite.
+            if (savedInstanceState != null) {
+                selectedFav = savedInstanceState.getInt(STATE_SELECTED_FAV, selectedFav);
+            }
+
             prefs.getAll();
 
             setContentView(R.layout.widget_configure);
             // find views
             textEmpty = (TextView) findViewById(R.id.emptyView);
+            emptyDefaultText = textEmpty.getText();
+
+            favListView = (ListView) findViewById(R.id.favListView);
+            // Clicks come back to this activity, and onItemClick records the choice.
+            favListView.setOnItemClickListener(this);
 
             buttonOk = (LinearLayout) findViewById(R.id.okButton);
 
@@ -151,19 +175,25 @@
         super.onResume();
 
         try {
-            // With no connection only a notice is shown and the list is not built, so OK can then
-            // succeed only with a favourite preloaded from preferences.
+            // The favourites are stored on the device, so the list is built either way; without a
+            // connection the notice warns that the widget cannot show arrivals yet.
             if (!Network.isConnected()) {
                 Network.showNotification(WidgetConfigure.this);
-            } else {
-                loadFavoritos();
-            }
+            }
+            loadFavoritos();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice not yet confirmed with OK when the activity is recreated.
+        outState.putInt(STATE_SELECTED_FAV, selectedFav);
+    }
+
     /*
      * Carrega a lista de Favoritos
      */
@@ -172,32 +202,62 @@
 
         ArrayList<Favorito> listFav = favDbAdapter.getAll();
 
-        // With a null or empty list the empty view stays visible and no adapter is set.
-        if (listFav != null && listFav.size() >= 1) {
-
-            textEmpty.setVisibility(View.GONE);
-
-            ArrayList<Favorito> favoritos = new ArrayList<Favorito>();
-
+        ArrayList<Favorito> favoritos = new ArrayList<Favorito>();
+
+        if (listFav != null) {
             for (Favorito item : listFav) {
                 try {
-                    // A favourite that any placed widget already shows is left out, including this
-                    // widget's own favourite when it is reconfigured; a failure on one item skips
-                    // only that item.
-                    if (!hasWidget(item.getId())) {
+                    // A favourite that another placed widget already shows is left out; this
+                    // widget's own favourite stays, so reconfiguring lists it and keeps it
+                    // preselected. A failure on one item skips only that item.
+                    if (!isTakenByOtherWidget(item.getId())) {
                         favoritos.add(item);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            favoritosAdapter = new ListFavoritosAdapter(this, favoritos, progressDialog, selectedFav);
-            ListView favListView = (ListView) findViewById(R.id.favListView);
-            favListView.setAdapter(favoritosAdapter);
-            // Clicks come back to this activity, and onItemClick records the choice.
-            favListView.setOnItemClickListener(this);
-
+        }
+
+        // A choice that is no longer offered (deleted, or taken by another widget) is dropped, so
+        // OK never stores an id the user cannot see.
+        int selectedPosition = -1;
+        for (int i = 0; i < favoritos.size(); i++) {
+            if (favoritos.get(i).getId() == selectedFav) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition < 0) {
+            selectedFav = 0;
+        }
+
+        if (favoritos.isEmpty()) {
+            // Nothing can be chosen: only the explanation stays, and leaving the screen cancels.
+            favoritosAdapter = null;
+            favListView.setAdapter(null);
+            favListView.setVisibility(View.GONE);
+            buttonOk.setVisibility(View.GONE);
+
+            if (listFav == null || listFav.isEmpty()) {
+                textEmpty.setText(emptyDefaultText);
+            } else {
+                textEmpty.setText("Todos os seus favoritos já estão em outros widgets.");
+            }
+            textEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The list is rebuilt on every resume, so an earlier empty state is undone here.
+        textEmpty.setVisibility(View.GONE);
+        favListView.setVisibility(View.VISIBLE);
+        buttonOk.setVisibility(View.VISIBLE);
+
+        favoritosAdapter = new ListFavoritosAdapter(this, favoritos, progressDialog, selectedFav);
+        favListView.setAdapter(favoritosAdapter);
+
+        if (selectedPosition >= 0) {
+            favListView.setSelection(selectedPosition);
         }
     }
 
@@ -206,10 +266,25 @@
      * saved value reads 0, so it never matches a positive id.
      */
     public boolean hasWidget(int favID) {
+        return isShownByWidget(favID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Like hasWidget, but ignores the widget being configured, so its own favourite is not counted
+     * as taken.
+     */
+    private boolean isTakenByOtherWidget(int favID) {
+        return isShownByWidget(favID, mAppWidgetId);
+    }
+
+    private boolean isShownByWidget(int favID, int skippedWidgetId) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getPackageName(), Widget.class.getName()));
         for (final int widgetId : appWidgetIds) {
+            if (widgetId == skippedWidgetId) {
+                continue;
+            }
             int selFav = prefs.getInt(String.format(PREFS_FAV_FIELD_PATTERN, widgetId), 0);
             if (selFav == favID) {
                 return true;
@@ -234,7 +309,12 @@
 
     public void onOKButtonClick(View view) {
         try {
-            if (selectedFav > 0) {
+            if (selectedFav > 0 && isTakenByOtherWidget(selectedFav)) {
+                // Another configure screen may have given this favourite to a different widget
+                // since the list was built; nothing is saved, and the reload drops the choice.
+                Toast.makeText(this, "Este favorito já está em outro widget!", Toast.LENGTH_LONG).show();
+                loadFavoritos();
+            } else if (selectedFav > 0) {
                 // Salva dados nas preferences (ou no banco de dados ... )
 
                 SharedPreferences.Editor editor = prefs.edit();
